Resetting the coupon or price holder to a fresh loading state always turns error toasts off on the new instance, with no way to keep them. Some screens reset before a lookup the user explicitly asked for, and there a failed coupon lookup or price calculation should still surface an error toast. Callers need to choose this, while existing calls keep today's behaviour.

Today setCouponLiveDataLoading and setPriceLiveDataLoading each build a new BaseLiveData wrapping an empty loading bean. They pass the caller's isShow as the second constructor argument and then call setShowErrorToast(false) on the fresh instance. The loading indicator is the caller's choice, but error toasts are always off. Short of calling setShowErrorToast on the field afterwards, the only way to get a toast-enabled instance is to skip these methods. Probably the holders built in initData at creation are the only other source. So once a screen resets a holder, every later failure of prePayOrderUsableCoupons or calTradeOrderPrice on that holder is silent. That suits a background recalculation. It is wrong when the user pressed something and is waiting on the answer.

The wanted option is a second boolean for the toast flag, sitting beside isShow. I would rather add it as a two-argument form of each method than change the one-argument signatures. Layout bindings hold a reference to this view model, and other screens probably call the existing forms. Their behaviour must not shift. The one-argument methods then delegate with false, which is exactly the value they hard-code now, so their result is unchanged. I also considered letting callers reach into couponLiveData after the reset and flip the flag themselves. The field is public, so that already works. But it splits one intent across two calls and is easy to forget after every reset, so an explicit parameter is clearer.

Both holders need the option. Coupon lookup and price calculation are reset together in the same flow, and giving only one of them the choice would be odd. The comments on the two methods have to change. The coupon one currently states flatly that error toasts are switched off on the new instance, which stays true only for the one-argument form. The price comment calls itself the same replacement as setCouponLiveDataLoading, so it should point at the new form too. The re-subscription warning stays as it is, because the two-argument form still assigns a new instance rather than resetting the old one.

As an example, setCouponLiveDataLoading(true) now yields a new loading holder built with isShow true and setShowErrorToast(false). After the change it still yields exactly that, through setCouponLiveDataLoading(true, false). setPriceLiveDataLoading(false, true) yields a price holder built with isShow false on which setShowErrorToast(true) is called. A failure that calTradeOrderPrice posts into it may then raise a toast, where setPriceLiveDataLoading(false) would have kept it quiet.

A test should pin three things. The one-argument forms must still produce instances with error toasts off. The two-argument forms must pass both flags through independently. And each call must replace the field with a new object, so observers of the previous holder get nothing further.

@@ -81,20 +81,43 @@
      * This assigns a new instance instead of resetting the old one, so an observer attached to the
      * previous couponLiveData never sees results that prePayOrderUsableCoupons later posts. The
      * caller has to re-read the field and observe again after this call. Error toasts are switched
-     * off on the new instance.
+     * off on the new instance; use the two-argument form to keep them.
      */
     public void setCouponLiveDataLoading(boolean isShow) {
+        setCouponLiveDataLoading(isShow, false);
+    }
+
+    /**
+     * Same replacement as setCouponLiveDataLoading(boolean), but the caller decides whether the new
+     * instance shows error toasts when the coupon lookup fails.
+     *
+     * @param isShow         whether the new holder shows loading
+     * @param showErrorToast whether failures posted into the new holder raise an error toast
+     */
+    public void setCouponLiveDataLoading(boolean isShow, boolean showErrorToast) {
         couponLiveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new UsableCouponBean()), isShow);
-        couponLiveData.setShowErrorToast(false);
+        couponLiveData.setShowErrorToast(showErrorToast);
     }
 
     /**
      * Same replacement as setCouponLiveDataLoading, applied to priceLiveData, which
-     * calTradeOrderPrice reads next, so price observers must also re-subscribe.
+     * calTradeOrderPrice reads next, so price observers must also re-subscribe. Error toasts are
+     * switched off; use the two-argument form to keep them.
      */
     public void setPriceLiveDataLoading(boolean isShow) {
+        setPriceLiveDataLoading(isShow, false);
+    }
+
+    /**
+     * Same replacement as setPriceLiveDataLoading(boolean), but the caller decides whether the new
+     * instance shows error toasts when the price calculation fails.
+     *
+     * @param isShow         whether the new holder shows loading
+     * @param showErrorToast whether failures posted into the new holder raise an error toast
+     */
+    public void setPriceLiveDataLoading(boolean isShow, boolean showErrorToast) {
         priceLiveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new CalPriceBean()), isShow);
-        priceLiveData.setShowErrorToast(false);
+        priceLiveData.setShowErrorToast(showErrorToast);
     }
 
     /**
